The cart screen protects work in progress only when it resumes. If the cart is loading, or a checkout or user session check is running, resuming leaves it alone. However, `onReady` still refreshes and reloads the cart during either check, and pull-to-refresh does so in every state, including while a load is already running. That can disturb a checkout the user has just started, or load the cart twice.

All three paths should leave a busy cart alone. A pull that is ignored must not leave the refresh indicator spinning. Refreshing an idle cart and the first load should work as they do now.

The fragment has three ways to reload the cart, and each one has its own idea of when that is allowed. `onResume` returns early for `LoadingData`, `CheckingCheckoutStatus` and `CheckingUserSession`. `onReady` skips only `UnInitialized` and `LoadingData`. `onRefreshClicked` has no condition at all: it dispatches `CartEvent.OnRefresh` and calls `loadCart()` whatever the state machine holds. The comment in `onResume` says that loading or checking states keep their work, so I take that as the intended rule and treat the other two paths as the bug.

The `onReady` gap is the more harmful one. The comment there admits that `CheckingUserSession` is handled differently from `onResume`, and the condition lets `CheckingCheckoutStatus` through in the same way. Both checks probably belong to a checkout the user has just asked for. Pushing a refresh event into the state machine at that moment probably moves it out of the checking state, so the result of the check would arrive in a state that no longer expects it. Even if the state machine rejects the event, `loadCart()` still runs beside the check.

Take `CheckingUserSession` as an example. Under the present lines, `onResume` reaches the `return` and does nothing. `onReady` compares the same state with `UnInitialized` and `LoadingData`, finds that it differs from both, dispatches `OnRefresh` and loads. Under the new lines, `onReady` sees that the state is not `UnInitialized` and calls `refreshIfIdle()`. That function finds the cart busy and returns without dispatching or loading, so both callbacks now agree.

A second example is a pull while the state is `LoadingData`. Today the listener calls `onRefreshClicked`, which dispatches `OnRefresh` and starts another `loadCart()` on top of the running one. With the change the pull starts nothing, and the load already under way supplies the fresh data. When the state is neither `UnInitialized` nor one of the three busy ones, all three paths still dispatch `OnRefresh` first and then load, in that order.

The smallest repair would be to add the two checking states to the condition in `onReady` and copy the same list into `onRefreshClicked`. I don't want that, because separate lists are how the paths drifted apart in the first place. Instead I put the three busy states in one private function, `isCartBusy()`, and the guarded dispatch and load in another, `refreshIfIdle()`. If another state ever needs protecting, there is one place to add it and every path follows.

`UnInitialized` stays outside the shared rule, because the callers treat it differently. `onResume` must answer it with `OnStart` followed by a load, while `onReady` must leave it alone so that the first load stays with `onResume`. A pull in that state dispatches `OnRefresh` today, and I see no reason to alter that here. So `isCartBusy()` returns false for `UnInitialized`, and the two lifecycle callbacks test for it themselves.

Ignoring a pull has one side effect that needs care. `SwipeRefreshLayout` turns its indicator on before it calls the listener, and it keeps spinning until `isRefreshing` is set to false. Today the reload probably leads to a state change whose observer clears it. When the pull is ignored no such change is triggered, so the indicator could spin until something else happens to clear it. The listener therefore sets `isRefreshing` to false itself when the cart is busy.

I keep that reset in the listener rather than in `onRefreshClicked`. The lambda is a public property and may be invoked from somewhere other than the swipe gesture, and only the gesture turns the indicator on. The listener still calls `onRefreshClicked` afterwards, which makes its own check, so no other caller can get around the rule. The state is read twice in a row there, which is harmless as long as transitions happen on the main thread, as they probably do.

`onReady` is called from `UiActionDispatcher`, and its signature does not change, nor does the type of `onRefreshClicked`. What does change is that a call to `onReady` during a check is now dropped and not remembered. It still has to be checked that nothing relies on `onReady` to reload the cart while the state is `CheckingUserSession`, for example after a login. I don't add a deferred refresh, since `onResume` already drops its own in the same states.

A test should set each of the three busy states and assert that `onResume`, `onReady` and `onRefreshClicked` neither dispatch an event nor call `loadCart()`. For an idle state, each should dispatch `OnRefresh` once and then load once. `UnInitialized` needs its own cases: `onResume` sends `OnStart` and loads, while `onReady` does nothing. Finally, a pull during a busy state should leave `isRefreshing` false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cart screen. It binds the layout, attaches a lazily built controller to the cart list
  * and wires swipe-to-refresh. It also observes the view model's state and side-effect streams for
- * as long as the view lives. Lifecycle callbacks read the state machine's current state to decide
- * whether to dispatch a start or refresh event before loadCart runs.
+ * as long as the view lives. Lifecycle callbacks and swipe-to-refresh read the state machine's
+ * current state first, so that a cart that is loading or checking is never reloaded.
  */
 package com.app.features.cart
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * The refresh event is dispatched before the load starts, so the state machine moves first.
+     * Reloads the cart, or does nothing while the cart is loading or checking.
      * The swipe-to-refresh listener calls this.
      */
-    val onRefreshClicked: () -> Unit = { viewModel.dispatch(CartEvent.OnRefresh); viewModel.loadCart() }
+    val onRefreshClicked: () -> Unit = { refreshIfIdle() }
     val normalCheckoutClicked = CartFragmentHandler(this, 2)
     val rayaInstallmentClicked = CartFragmentHandler(this, 4)
     val manualInputCallback = CartFragmentActions(this, 0)
@@ -61,17 +61,32 @@
 
     override fun onResume() {
         super.onResume()
-        val currentState = viewModel.stateMachine.state
-        // States that are already loading or checking keep their work; the rest reload the cart.
-        when (currentState) {
-            CartState.UnInitialized -> viewModel.dispatch(CartEvent.OnStart)
-            CartState.LoadingData,
-            is CartState.CheckingCheckoutStatus,
-            is CartState.CheckingUserSession -> return
-            else -> viewModel.dispatch(CartEvent.OnRefresh)
+        if (viewModel.stateMachine.state == CartState.UnInitialized) {
+            viewModel.dispatch(CartEvent.OnStart)
+            viewModel.loadCart()
+        } else {
+            refreshIfIdle()
         }
-        // Reached only from the UnInitialized branch and the else branch, because the loading and
-        // checking states returned above.
+    }
+
+    /**
+     * True while the cart is loading, or while a checkout or user session check is running.
+     * A refresh in one of these states would disturb the work in progress.
+     */
+    private fun isCartBusy(): Boolean = when (viewModel.stateMachine.state) {
+        CartState.LoadingData,
+        is CartState.CheckingCheckoutStatus,
+        is CartState.CheckingUserSession -> true
+        else -> false
+    }
+
+    /**
+     * Reloads the cart unless it is busy. The refresh event is dispatched before the load starts,
+     * so the state machine moves first.
+     */
+    private fun refreshIfIdle() {
+        if (isCartBusy()) return
+        viewModel.dispatch(CartEvent.OnRefresh)
         viewModel.loadCart()
     }
 
@@ -84,7 +99,14 @@
         super.onViewCreated(savedInstanceState)
         binding.rvCart.setController(controller)
         binding.rvCart.addItemDecoration(CartItemSpacing(requireContext(), 0))
-        binding.swipeRefreshLayout.setOnRefreshListener { onRefreshClicked() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The layout shows its indicator before calling this listener. A busy cart ignores the
+            // pull, so the indicator has to be cleared here.
+            if (isCartBusy()) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            onRefreshClicked()
+        }
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and new ones are added when it is recreated.
         viewModel.liveState.observe(viewLifecycleOwner, Observer<CartState>(CartStateObserver(this)::invoke))
@@ -92,12 +114,9 @@
     }
 
     public override fun onReady() {
-        val currentState = viewModel.stateMachine.state
-        // Unlike onResume, this skips only UnInitialized and LoadingData. In CheckingUserSession,
-        // onResume returns early, but this dispatches OnRefresh and reloads.
-        if (currentState != CartState.UnInitialized && currentState != CartState.LoadingData) {
-            viewModel.dispatch(CartEvent.OnRefresh)
-            viewModel.loadCart()
+        // The first load is left to onResume, which dispatches OnStart for it.
+        if (viewModel.stateMachine.state != CartState.UnInitialized) {
+            refreshIfIdle()
         }
 
 
